The tree visitor picks its behaviour from a bare number, so a construction site that passes 2 says nothing about what it asks for, and a reader has to decode a dense header comment to find out. The two searches that stop on a match also each carry their own copy of the same store-and-answer steps. Give every behaviour a readable name that construction sites can use as well, describe each one next to its name, and have the stopping searches share one rule. Existing numbers must keep working, with the same stored values and return values.

The visitor is one callback with several unrelated jobs, and the variant byte chooses between them. The only place that explains the numbers is the header comment, which packs all of them into a few sentences. The switch itself then uses plain 0, 1, 2 and 3, with everything else falling into the default branch. Anyone reading either end has to go back to that comment and count.

The cost shows up where the visitor is built. AbstractFocusableNode passes (byte)2 when it walks its ancestors, and nothing at that point says the search is for a node with pendingExit set. The cast adds noise on top, since an int literal does not convert to a byte parameter by itself. A byte constant on this class solves both: it carries the meaning and needs no cast.

The second awkward spot is z2. It is declared at the top of invoke for all variants, but only variants 1 and 3 use it. Both do the same thing with it: test the node, and on a match write it to the holder and flip z2 to false, then box the result. The only real difference is the test. With the flag set far from the two branches, it is easy to miss that true means no match here, and easy to change one copy without the other.

I want five public byte constants, each with its own short description, and a small private method, storeIfMatch, that takes the node and the outcome of the test. It writes the node to the holder only when the test holds and returns the opposite of the test. Each search branch then states just its condition. Splitting the visitor into one class per behaviour would be cleaner in the abstract, but the constructor with its byte is what callers use, so that would spread well beyond this class. An enum has the same problem, because the public variant field and the constructor parameter are both bytes.

Take variant 1 with a node labelled "waiting". Today areEqual gives true, the holder receives the node, z2 becomes false and the call returns false. With the shared method, matches is true, the holder receives the same node and Boolean.valueOf(!matches) is false. For a node labelled "done", the present branch skips the assignment and returns true; the new one also leaves the holder alone and returns true. Variant 3 follows the same pattern with state.isActive as the test, so an inactive writer gives true and an untouched holder both before and after.

Evaluation order matters a little. The label comparison and the cast to WriterModifierNode are arguments to storeIfMatch, so they finish before anything is written. A null node or a node of the wrong type therefore still fails before the holder changes, just as it does when the test sits in an if condition. The shared method also stays faithful in one less obvious respect: it does not check whether the holder is already filled. If a traversal went on after a false answer, a later match would overwrite the earlier one, as it does now.

Variant 2 must not be folded into the same method, tempting as it looks. It answers TRUE for every node, even the one it stores, and it keeps the first stored node instead of replacing it. Routing it through storeIfMatch would make it answer false on a match and could alter the ancestor walk that relies on it. So it gains only a named label, and its body stays as it is.

The collecting behaviour needs care because it is the default branch, not a number of its own. I give it the value 4, the next free one, and put that label directly above default so both run the same body. Any other byte, say 7 or -1, still collects trackers and still returns SkipSubtreeAndContinueTraversal. The header comment has to say that unnamed numbers behave this way, and its per-number descriptions move to the constants so there is a single place to keep correct.

A test should pin the mapping between names and numbers, since existing callers pass the numbers: 0 to 4 in the order the constants are declared. It should then check variants 1 and 3 with one matching and one non-matching node, asserting both the answer and the holder's value. For variant 2, a node with pendingExit set followed by a second such node should leave the first in place and answer TRUE both times. Finally, an unnamed byte such as 7 should build the same list as 4.

@@ -1,8 +1,7 @@
 /*
  * Tree-visiting callback whose behaviour depends on the variant byte; results go into the shared
- * holder's value. Variant 0 overwrites the value with each node and returns TRUE. Variants 1 and 3
- * store the first match and return false. Variant 2 keeps the first node with pendingExit set. Any
- * other variant collects each node's SessionTracker into a list.
+ * holder's value. Each behaviour has a named constant below, and callers may pass either the
+ * constant or its number. Any number without a constant behaves like COLLECT_SESSION_TRACKERS.
  */
 package app.core;
 
@@ -13,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewTreeVisitor implements Function1 {
+    // Overwrites the holder value with each FocusTarget and returns TRUE.
+    public static final byte STORE_LAST_FOCUS_TARGET = 0;
+    // Stores a Labeled node whose label is "waiting" and returns false; any other node gets true.
+    public static final byte FIND_WAITING_LABEL = 1;
+    // Keeps the first node with pendingExit set and returns TRUE for every node.
+    public static final byte FIND_PENDING_EXIT = 2;
+    // Stores an active WriterModifierNode and returns false; an inactive one gets true.
+    public static final byte FIND_ACTIVE_WRITER = 3;
+    // Collects each node's SessionTracker into a list and skips that node's children.
+    public static final byte COLLECT_SESSION_TRACKERS = 4;
+
     public final byte variant;
     public final CoroutineScopeHolder result;
 
@@ -23,24 +33,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z2 = true;
         CoroutineScopeHolder coroutineScopeHolder = this.result;
         switch (this.variant) {
-            case 0:
+            case STORE_LAST_FOCUS_TARGET:
                 FocusTarget focusTarget = (FocusTarget) obj;
                 Class cls = AndroidComposeView.U0;
                 coroutineScopeHolder.value = focusTarget;
                 return Boolean.TRUE;
-            case 1:
+            case FIND_WAITING_LABEL:
                 Labeled labeled = (Labeled) obj;
-                // A Labeled node whose label equals "waiting" is stored and answered with false;
-                // any other node gets true.
-                if (ComposeLambdaFactory.areEqual(labeled.getLabel(), "waiting")) {
-                    coroutineScopeHolder.value = labeled;
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
-            case 2:
+                return storeIfMatch(labeled,
+                        ComposeLambdaFactory.areEqual(labeled.getLabel(), "waiting"));
+            case FIND_PENDING_EXIT:
                 AbstractFocusableNode abstractFocusableNode = (AbstractFocusableNode) obj;
                 Object obj2 = coroutineScopeHolder.value;
                 // Once a node is stored, later nodes leave it unchanged and are only null-checked.
@@ -50,15 +54,11 @@
                     abstractFocusableNode.getClass();
                 }
                 return Boolean.TRUE;
-            case 3:
+            case FIND_ACTIVE_WRITER:
                 ValueSource valueSource = (ValueSource) obj;
-                // The cast requires a WriterModifierNode; an active one is stored and answered
-                // with false.
-                if (((WriterModifierNode) valueSource).state.isActive) {
-                    coroutineScopeHolder.value = valueSource;
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                // The cast requires a WriterModifierNode.
+                return storeIfMatch(valueSource, ((WriterModifierNode) valueSource).state.isActive);
+            case COLLECT_SESSION_TRACKERS:
             default:
                 ValueSource valueSource2 = (ValueSource) obj;
                 valueSource2.getClass();
@@ -77,4 +77,13 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // A matching node is stored and answered with false; any other node leaves the holder alone
+    // and is answered with true.
+    private Boolean storeIfMatch(Object node, boolean matches) {
+        if (matches) {
+            this.result.value = node;
+        }
+        return Boolean.valueOf(!matches);
+    }
 }
